Binding the font text pair repeats the same find-and-check sequence for each of its four required views, held together by a shared id variable and a labelled block. Adding or reordering a view means copying that sequence correctly, and a slip could report the wrong id. Simplify it so each required view is stated once, with the same binding, failure order and exception message as today.

Today bind declares one mutable id, opens a block labelled missingId, and then runs the same steps four times: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block. The throw after the block turns whatever id last held into a resource name. It works, but the lookup and the failure are tied together only through that variable. If someone copies a stanza and forgets to reassign id, the code still compiles and looks up, or reports, the wrong view. The label also shares its name with the String declared below it, which makes a short method harder to read than it should be.

I want the lookup and its failure in one private generic method, requireChild, which takes the root and an id and either returns the view or throws. Then bind becomes four assignments and the constructor call. The return type can be inferred from each assignment, just as it already is for findChildViewById, which is assigned to ConstraintLayout, FontTextView and LinearLayout without casts. A loop over an array of ids would also remove the repetition, but it would lose the individual types and need casts, so it is a worse fit. Keeping the label and only shortening the stanzas would leave the shared variable in place, and that is the fragile part.

The order has to stay as it is: layout, firstText, secondText, pairFooter. Suppose a root lacks both secondText and pairFooter. Under the present lines id is R.id.secondText when the break happens, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of secondText. With requireChild, the third call throws that same message and the footer lookup never runs. For a root holding all four views, both forms pass the same root and the same four views to the constructor in the same argument order.

A view that exists under the right id but has the wrong type is not caught by the null check in either form. The type variable is erased to View inside the helper, so the cast still happens at the assignment in bind and fails there as before. The one difference I expect is in the stack trace: a missing view is now thrown from requireChild, with bind one frame below it. The remark that pairFooter feeds footerLayout is still true and worth keeping beside that lookup, as is the remark about which missing id gets reported.

EnhancedTimelineView inflates this binding and reads firstText, secondText and footerLayout; those names and types are not affected, and its inflate call probably ends up in bind. A test should bind a complete root and check that each field is the expected view, then bind a root missing two of them and check that the message names the earlier one. Testing each id missing on its own would also guard against one being paired with the wrong local.

@@ -73,36 +73,20 @@
 
   @NonNull
   public static FontTextPairBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A null lookup breaks to the throw after this block; the first missing id in this order is
-      // the one reported.
-      id = R.id.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // The first missing id in this order is the one reported.
+    ConstraintLayout layout = requireChild(rootView, R.id.layout);
+    FontTextView firstText = requireChild(rootView, R.id.firstText);
+    FontTextView secondText = requireChild(rootView, R.id.secondText);
+    // The layout id is pairFooter while the field is footerLayout.
+    LinearLayout footerLayout = requireChild(rootView, R.id.pairFooter);
+    return new FontTextPairBinding(rootView, layout, firstText, secondText, footerLayout);
+  }
 
-      id = R.id.firstText;
-      FontTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      FontTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The layout id is pairFooter while the field is footerLayout.
-      id = R.id.pairFooter;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      return new FontTextPairBinding(rootView, layout, firstText, secondText, footerLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Converts the failing id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
